The full-text view of a law shows chapter headings, article bodies and the foreword as plain text. When someone opens a law to look for a term, such as after a keyword search, nothing in the text marks where that term appears, so they have to scan long articles by eye. The adapter should accept an optional keyword and give every occurrence of it a background colour in chapter headings, article bodies and the foreword. If no keyword is set, everything must display exactly as it does today.

Today bindView sets text in three places for the rows that carry prose. Chapter rows (ATYPE "0") put FLDATA straight into Flname_tvFldata_Id with setText(sTemp). Article rows (ATYPE "1") remove carriage returns from FLDATA and put the result into Flname_tvFldata_Des the same way. The header row goes through setData, which builds the foreword from VALIDMEMO or FOREWORD, wraps it in a bold Html.fromHtml call and sets it with TextView.BufferType.SPANNABLE. None of these paths looks at anything except the cursor and, for the foreword, today's date, so a caller cannot ask for anything to be emphasised.

The adapter is built in two activities, each passing only the usual context, layout, cursor, from and to arguments. I will not change the constructor. Instead I will add a public setter that takes the keyword. A null, empty or all-blank value means "no highlight", and the value is trimmed so stray spaces from a search box do not stop matches. The stored keyword starts as the empty string, so current callers see no difference. When the keyword really changes, the setter calls notifyDataSetChanged so visible rows rebind. If the value is the same, it returns early to avoid pointless rebinding.

The marking itself lives in one private helper that takes a CharSequence and returns a CharSequence. If the keyword is empty or the text does not contain it, the helper returns its input unchanged. That keeps the no-keyword case identical to today's behaviour, apart from the BufferType argument. Otherwise it wraps the input in a SpannableString and walks sText.indexOf(sHighlight, from). Each hit gets a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that match, not from the next character, so overlapping matches are not stacked.

I take a CharSequence instead of a String because of the foreword. There the text has already passed through Html.fromHtml and carries a bold StyleSpan. A SpannableString built from a Spanned copies the existing spans, so the bold survives and the background span sits on top. Searching csText.toString() means matching runs against the rendered text, not the HTML source. That is what the reader sees: a line break inside VALIDMEMO renders as whitespace, and the search treats it the same way.

I considered building highlight tags into the HTML strings, since the file already uses Html.fromHtml for bold and underline. I rejected it. Chapter and article text is plain and never goes through fromHtml. Pushing it through HTML would collapse its line breaks and misread any '<' or '&' in legal text. Spans leave that text exactly as it is now. Chapter and article text therefore keep going through plain setText, with the helper's result passed in and BufferType.SPANNABLE requested, matching how the file already sets its other styled text.

I deliberately leave the article number (第 N 條 or the bare FLNO1 form controlled by bLNDEFINE), the law name and the date line unmarked. They are headings built from fields, not prose, and a keyword search is about content. The bLNDEFINE logic is not touched. The keyword is independent of it, and rebinding from notifyDataSetChanged runs row 0 through setData again just as the first bind does.

For the colour I use a single constant, Color.YELLOW from android.graphics.Color, held in a private static final int. It is the conventional highlight colour, and the layouts probably use dark text on a light background where yellow reads well. A colour setter would be a second option nobody needs yet. The new imports are Color, Spannable, SpannableString and BackgroundColorSpan, all platform classes in the same framework the file already depends on.

Some examples. With no keyword set, a chapter row whose FLDATA is "abcab" displays "abcab" with no spans, as now. With the keyword "ab", the same row gets background spans over [0,2) and [3,5). With the keyword "aa" and the text "aaa", the first match covers [0,2), the search resumes at index 2, and finds nothing more, so only one span is applied. For "aaaa" the spans are [0,2) and [2,4). For a foreword of "x y" and the keyword "y", the returned text keeps the bold span over the whole string and gains a background span at [2,3).

Matching is an exact, case-sensitive indexOf. For the Chinese text this adapter mostly shows, case does not arise. Lowercasing both sides could change string lengths for some characters and misplace span offsets, so I avoid it. Carriage returns are already removed from article text before the helper runs, so offsets line up with what the TextView displays.

A test should pin down several behaviours. With an empty keyword or null, the helper returns the very object it was given. A keyword with leading and trailing spaces matches as if trimmed. Repeated and adjacent matches each get exactly one span at the offsets above. A keyword longer than the text, or absent from it, yields no spans. On the foreword, the bold StyleSpan is still present after highlighting. Setting the same keyword twice should not trigger a second rebind.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
@@ -31,8 +35,29 @@
      */
     private boolean bLNDEFINE = false;
 
+    /**
+     * 關鍵字標示所用的底色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * 要在章名、條文內文與前言中標示的關鍵字，空字串代表不標示
+     */
+    private String sHighlight = "";
+
     public SimpleFlnameTabListallCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
+    }
+
+    /**
+     * 設定要在章名、條文內文與前言中標示的關鍵字；傳入 null 或空白則取消標示
+     */
+    public void setHighlightKeyword(String sKeyword) {
+        String sNew = (sKeyword == null) ? "" : sKeyword.trim();
+        if (sNew.equals(sHighlight))
+            return;
+        sHighlight = sNew;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +85,7 @@
             if (cursor.getString(cursor.getColumnIndex("ATYPE")).equals("0")) {
                 sTemp = cursor.getString(cursor.getColumnIndex("FLDATA"));
                 TextView tvFLDATA = (TextView) view.findViewById(R.id.Flname_tvFldata_Id);
-                tvFLDATA.setText(sTemp);
+                tvFLDATA.setText(highlight(sTemp), TextView.BufferType.SPANNABLE);
                 tabcontent_list1.setVisibility(View.GONE);
                 tabcontent_list2.setVisibility(View.VISIBLE);
                 tabcontent_list3.setVisibility(View.GONE);
@@ -78,7 +103,7 @@
                 //編列內文
                 TextView tvFLDATA = (TextView) view.findViewById(R.id.Flname_tvFldata_Des);
                 sTemp = cursor.getString(cursor.getColumnIndex("FLDATA")).replace("\r", "");
-                tvFLDATA.setText(sTemp);
+                tvFLDATA.setText(highlight(sTemp), TextView.BufferType.SPANNABLE);
 
                 tabcontent_list1.setVisibility(View.GONE);
                 tabcontent_list2.setVisibility(View.GONE);
@@ -139,11 +164,29 @@
             sFOREWORD = cursor.getString(cursor.getColumnIndex("FOREWORD")).replace("\r", "");
 
         TextView tvFOREWORD = (TextView) view.findViewById(R.id.Flname_tvForeword_Id);
-        tvFOREWORD.setText(Html.fromHtml("<b>" + sFOREWORD + "</b>"), TextView.BufferType.SPANNABLE);
+        tvFOREWORD.setText(highlight(Html.fromHtml("<b>" + sFOREWORD + "</b>")), TextView.BufferType.SPANNABLE);
 
         //取出 LNDEFINE 的"*"，以決定編號顯示的方式
         if (cursor.getString(cursor.getColumnIndex("LNDEFINE")).equals("*"))
             bLNDEFINE = true;
+    }
+
+    //將文字中符合關鍵字的部份加上底色，未設定關鍵字或找不到時原樣傳回
+    private CharSequence highlight(CharSequence csText) {
+        if (csText == null || sHighlight.length() == 0)
+            return csText;
+        String sText = csText.toString();
+        int iStart = sText.indexOf(sHighlight);
+        if (iStart < 0)
+            return csText;
+        // SpannableString 會保留原有的樣式 (例如前言的粗體)
+        SpannableString span = new SpannableString(csText);
+        while (iStart >= 0) {
+            int iEnd = iStart + sHighlight.length();
+            span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), iStart, iEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            iStart = sText.indexOf(sHighlight, iEnd);
+        }
+        return span;
     }
 
     //西元年轉中華民國年
